The function that composes a section cell handles everything in one long body: restart bookkeeping, the column node, the title with its loading placeholder, and the separator with its two group branches. The sizes of the placeholder, the separator padding and the column are bare numbers inside long argument lists, and the density is read twice in a row. Please restructure it so the title and the separator can each be read and adjusted separately, with the dimensions stated in one place. What appears on screen, the group sequence and the way callers invoke it must stay exactly as they are.

The body of renderSectionCell does two jobs at once. One is protocol work: deciding whether to execute, opening the column node, closing it and registering the scope update. The other is the cell's actual content, which is a title label with a loading background and then a separator. The content sits in the middle of the protocol at the same level, so anyone adjusting the placeholder or the separator has to work out which calls are layout and which keep the composer balanced.

The numbers make this worse. The placeholder is described by 64.0f and 12.0f passed to packFloats and 4.0f passed to rounded, the separator padding is a 16.0f in the second position after the modifier in a padding call, and the column size is a 23 buried in scaledSize. They sit next to arguments of quite another nature, such as 192, 504, 13 and 48, which are probably default masks and change bits. Nothing on those lines tells a reader which figures are safe design values and which must not be touched.

There is also a small redundancy. The body stores the result of consuming ContentColorLocal.localDensity in densityScope, and the very next statement consumes the same local again to feed scaledSize. Both reads happen back to back in the same composition, so they should yield the same scope. Using densityScope for the column size removes the second lookup and makes it plain that the size and the placeholder work from one density.

I want to keep renderSectionCell as the protocol skeleton and move the content into two private steps, renderTitle and renderSeparator. The execute check, the column node, the final endGroup(true) and the restart registration stay where they are. The five design values become constants at the top of the class, while masks and group keys remain literals in the calls they belong to, because they are tied to those call shapes and not to the look of the cell.

The tempting alternative is to make each piece restartable in its own right, with its own startRestartGroup and its own skip logic. I decide against it. That would put new groups into the sequence, need new keys and need something to re-run each piece with its arguments. The goal here is readability, so the helpers are plain static methods that borrow the composer already open and issue the same composer calls in the same order.

The change bits for isDark need care. Today the label receives n3 & 0x70 directly, which works because isDark is the second parameter both here and in renderLabel. The helper does not know n3, so I pass the already masked value and name the parameter isDarkBits. Take n3 equal to 0xA2: masked with 0x93 it is 0x82, which differs from 0x92, so the second argument of shouldExecute is true. Under the present lines renderLabel gets 0xA2 & 0x70, that is 0x20. Under the new lines renderTitle gets 0x20 and hands it on unaltered.

The separator is where a careless move could do harm. The visible branch opens a replace group with key -1843623942 and closes it after drawing; the other branch opens one with key -1843417978 and closes it at once. I turn the hidden case into an early return, but only after its empty group has been opened and closed. For a cell whose separator state is not Visible, the composer sees the start with -1843417978 and then endGroup(false), before and after. For a Visible one it sees -1843623942, the separator drawn with 16.0f of padding, and endGroup(false), again identical.

The title step keeps its details too. With a loading state of Loading the background still gets true, the packed pair 64.0f and 12.0f, and a shape rounded by 4.0f; with any other state it gets false and the same size and shape. The vd5.a local is still consumed after the column's modifier has been applied and before the label is rendered, because the call moves together with the label. I leave the surrounding arguments alone, including the nulls and zeros.

Compatibility for callers comes down to the signature of renderSectionCell, and I do not touch it. ComposableContentLambda calls it with a cell, a boolean taken from its flag bits and a modifier, and that call compiles and behaves as before. The helpers are private, so nothing outside can start depending on them, which matters because they are only valid while the column node is open. A comment on each should say so, and the class header should mention the split as well.

A cell that is loading and has a visible separator is worth a thought, since it runs both steps fully. The title comes first and the separator second, and the order of the two calls in the skeleton keeps that. Neither helper returns anything or throws on its own account, so there is no route by which the title step could skip the separator or leave the column's endGroup(true) unreached.

A test should pin the sequence of composer calls and not just the final picture, since the sequence is what a restructuring can break unnoticed. I would check both separator states for the right key and a balanced endGroup(false), check that the title is emitted before either, and check that the label receives 0x20 when n3 is 0xA2. Covering Loading and one other loading state for the background flag would round it off. The density read needs only a check that the column size is still computed from 23 and the current density.

@@ -3,7 +3,8 @@
  * background, followed by a padded separator when the separator is visible. The code follows the
  * restartable-group protocol. It derives change bits for its three parameters, skips the body when
  * nothing changed, emits or reuses a layout node, and registers itself to re-run with the same
- * arguments.
+ * arguments. The title and the separator are emitted by private helpers, which open no restart
+ * group of their own and are only valid while the cell's column is open.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import sydeto.java.src.VisibilityState;
 
 public abstract class SectionCellRow {
+    // Design values of the cell. Masks and group keys stay with the calls they belong to.
+    private static final int COLUMN_SIZE = 23;
+    private static final float PLACEHOLDER_WIDTH = 64.0f;
+    private static final float PLACEHOLDER_HEIGHT = 12.0f;
+    private static final float PLACEHOLDER_RADIUS = 4.0f;
+    private static final float SEPARATOR_PADDING = 16.0f;
+
     public static final void renderSectionCell(final SectionCell cell, final boolean isDark, final Modifier3 modifier, final UiComposer composer, int n) {
         final UiComposerImpl composerImpl = (UiComposerImpl)composer;
         composerImpl.startRestartGroup(-589377806);
@@ -40,7 +48,7 @@
         // body run.
         if (composerImpl.shouldExecute(n3 & 0x1, ((n3 & 0x93) != 0x92))) {
             final DensityScope densityScope = (DensityScope)composerImpl.consume(ContentColorLocal.localDensity);
-            final Modifier3 sizeInDefault = SizeModifiers.sizeInDefault(modifier, 0.0f, ColorSpecHelper.scaledSize(23, (DensityScope)composerImpl.consume(ContentColorLocal.localDensity)), 1);
+            final Modifier3 sizeInDefault = SizeModifiers.sizeInDefault(modifier, 0.0f, ColorSpecHelper.scaledSize(COLUMN_SIZE, densityScope), 1);
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = ComposableFactory.columnPolicy(AnimationSpecs.top, ComposeKeys.startAlignment, composerImpl, 0);
             final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             final ComposerSlot localMap = composerImpl.currentLocalMap();
@@ -61,30 +69,10 @@
             TransitComposables.updateRemembered(composerImpl, ComposeKeys.setKeyHash, value);
             TransitComposables.recordUnit(composerImpl);
             TransitComposables.updateRemembered(composerImpl, ComposeKeys.setModifier, materialized);
-            final Label title = cell.getTitle();
-            // The placeholder background is active only while the loading state is Loading. It is
-            // given the packed values 64 and 12 and a shape rounded by 4.
-            final boolean loading = cell.getLoadingState() == LoadingState.Loading;
-            final long packFloats = ComposeUtils4.packFloats(64.0f, 12.0f);
-            final androidx.compose.ui.graphics.Shape shape = CornerRadiusFactory.rounded(4.0f);
-            final boolean booleanValue = composerImpl.consume(vd5.a);
-            final ModifierCompanion companion = ModifierCompanion.instance;
             // n3 & 0x70 passes isDark's change bits straight on, because isDark is the second
-            // parameter of both functions.
-            BitmapUtils.renderLabel(title, isDark, ColorPairDefaults.applyBackground$default(companion, loading, packFloats, shape, isDark, densityScope, booleanValue, null, 192), 0, 0, false, 0, null, null, composerImpl, n3 & 0x70, 504);
-            // The visible and hidden branches use different group keys. The empty else group keeps
-            // the group sequence balanced.
-            if (cell.getSeparatorState() == VisibilityState.Visible) {
-                composerImpl.startReplaceGroup(-1843623942);
-                Colors.Companion.getClass();
-                final long asColor_vNxB06k = Colors.separator.asColor_vNxB06k(isDark);
-                AppUtils2.paddingModifier(ObjectUtils.padding(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, asColor_vNxB06k, composerImpl, 48, 0);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(-1843417978);
-                composerImpl.endGroup(false);
-            }
+            // parameter of both this function and BitmapUtils.renderLabel.
+            renderTitle(cell, isDark, densityScope, composerImpl, n3 & 0x70);
+            renderSeparator(cell, isDark, composerImpl);
             composerImpl.endGroup(true);
         }
         else {
@@ -97,4 +85,32 @@
             scopeUpdate.block = new ComposableContentLambda(cell, isDark, modifier, n, (byte)12);
         }
     }
+
+    // Emits the title label over its placeholder background. Must run while the column is open.
+    // isDarkBits holds isDark's change bits, already in the position renderLabel expects.
+    private static void renderTitle(final SectionCell cell, final boolean isDark, final DensityScope densityScope, final UiComposerImpl composerImpl, final int isDarkBits) {
+        final Label title = cell.getTitle();
+        // The placeholder background is active only while the loading state is Loading.
+        final boolean loading = cell.getLoadingState() == LoadingState.Loading;
+        final long placeholderSize = ComposeUtils4.packFloats(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        final androidx.compose.ui.graphics.Shape shape = CornerRadiusFactory.rounded(PLACEHOLDER_RADIUS);
+        final boolean booleanValue = composerImpl.consume(vd5.a);
+        BitmapUtils.renderLabel(title, isDark, ColorPairDefaults.applyBackground$default(ModifierCompanion.instance, loading, placeholderSize, shape, isDark, densityScope, booleanValue, null, 192), 0, 0, false, 0, null, null, composerImpl, isDarkBits, 504);
+    }
+
+    // Emits the padded separator when it is visible. Must run while the column is open. The visible
+    // and hidden cases use different group keys, and the empty hidden group keeps the group
+    // sequence balanced.
+    private static void renderSeparator(final SectionCell cell, final boolean isDark, final UiComposerImpl composerImpl) {
+        if (cell.getSeparatorState() != VisibilityState.Visible) {
+            composerImpl.startReplaceGroup(-1843417978);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-1843623942);
+        Colors.Companion.getClass();
+        final long separatorColor = Colors.separator.asColor_vNxB06k(isDark);
+        AppUtils2.paddingModifier(ObjectUtils.padding(ModifierCompanion.instance, 0.0f, SEPARATOR_PADDING, 0.0f, 0.0f, 13), 0.0f, separatorColor, composerImpl, 48, 0);
+        composerImpl.endGroup(false);
+    }
 }
